The time a HandlerPoster spends delivering events before it yields the looper is fixed at 10 ms. Callers on a busy UI thread may want a smaller budget, and background loopers a larger one. The budget should be settable per poster, keeping 10 ms as the default.

Today the only constructor hard-codes `maxMillisInsideHandler = 10`, and a comment says the budget is fixed. `handleMessage` measures the elapsed time after each `invokeSubscriber` call. Once `timeInMethod >= maxMillisInsideHandler`, it sends a fresh message and returns. The field is already `public final` and is the only thing the loop compares against, so the behaviour is parameterised in every respect except how the value gets set. Nobody who builds a poster can choose it.

I am keeping the existing two-argument constructor and having it delegate to a new one that also takes the budget. That way every current caller compiles and still gets 10 ms. The 10 becomes a named public constant, so callers can refer to the default instead of copying the number. I prefer this to a mutable setter. The field is final and is read on the looper thread, while posts may come from elsewhere, so fixing it at construction avoids any visibility question.

For the bounds, a budget of 0 is meaningful. Because the check is `>=`, an elapsed time of 0 already yields, so every message delivers exactly one event and then reschedules. That is a reasonable "be as polite as possible" setting. A negative budget behaves the same way but can only be a mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. The comment in the loop that says a slow subscriber "can run past 10 ms" becomes wrong for other budgets, so it should speak of the budget instead.

Take three quick events of 4 ms each. With the default, the run takes about 12 ms: the check fails at 4 and 8 and passes at 12, so all three events go out in one message. With a budget of 0, the check passes after the first event, so the three events need three messages. A test should pin down that the old constructor yields a budget of 10, that 0 is accepted and reschedules after each event, and that -1 throws.

@@ -23,11 +23,26 @@
     // whether the handler is processing the queue
     public boolean handlerActive;
 
+    /**
+     * Budget in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_MAX_MILLIS_INSIDE_HANDLER = 10;
+
     public HandlerPoster(EventBus eventBus, Looper looper) {
+        this(eventBus, looper, DEFAULT_MAX_MILLIS_INSIDE_HANDLER);
+    }
+
+    /**
+     * Posts to the looper, yielding once a run has spent the given number of milliseconds.
+     * A budget of 0 yields after every event.
+     */
+    public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
+        if (maxMillisInsideHandler < 0) {
+            throw new IllegalArgumentException("maxMillisInsideHandler must not be negative: " + maxMillisInsideHandler);
+        }
         this.eventBus = eventBus;
-        // Budget fixed at 10 ms.
-        this.maxMillisInsideHandler = 10;
+        this.maxMillisInsideHandler = maxMillisInsideHandler;
         this.queue = new PendingPostQueue();
     }
 
@@ -70,8 +85,8 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
-                // Time is checked after each event, so one slow subscriber can run past 10 ms. The
-                // check only decides whether to continue.
+                // Time is checked after each event, so one slow subscriber can run past the budget.
+                // The check only decides whether to continue.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // inner method process exceed block time, exit
                 if (timeInMethod >= maxMillisInsideHandler) {
